Mensural figures only know their binary length: a breve is always 8 quarter notes and a semibreve always 4, whatever the mensuration. In perfect tempus or major prolation those figures are longer, and each caller has to work that out alone before setting the ticks of a symbol. We want the figures themselves to give their length for any combination of perfect and imperfect modus maior, modus minor, tempus and prolatio, and also their length once imperfected by losing a third part. The existing binary length, figure names and colors must stay as they are.

Each constant carries one number for its length, and getRatio returns that number as it stands. The class comment says what it means: the length in quarter notes of the imperfect, binary figure, with the minima lasting as a half note. It then leaves perfections and colorations to whoever sets the ticks of each symbol. So the enum can say that a breve lasts 8, but it has no way to say that a breve in perfect tempus lasts 12.

That gap matters because the perfect length is not a property of one figure alone. A breve in perfect tempus holds three semibreves, but how long each semibreve is depends on the prolation. A longa in imperfect modus still grows when the tempus below it is perfect. Code that multiplies the binary ratio by 1.5 once is right for the breve in perfect tempus with minor prolation and wrong as soon as two levels are perfect. The knowledge of which figure is divided at which level belongs next to the figures.

I therefore give the four long figures of each color the level that divides them: modus maior for the maxima, modus minor for the longa, tempus for the breve and prolatio for the semibreve. From the minima down there is no such level, because those figures are always binary here. The levels become a small nested enum, Level, and a mensuration is passed as the set of levels that are perfect. Four boolean parameters would do the same job, but a call with four bare true and false values is easy to get in the wrong order, and a set reads as what it is.

The calculation follows the definition directly. A figure with a level lasts three or two times the next shorter figure, computed under the same mensuration, and a figure without a level lasts its plain ratio. The enum already offers the step to the next shorter figure with the same color, so the recursion goes down through that and always stops at the minima of the same color, whose ratio is 2. The alternative is to multiply the stored ratio by 1.5 for each perfect level at or below the figure. It gives the same numbers, but it hides the rule behind a factor and needs the order of the levels to carry meaning.

Take BREVE_WHITE. Today the only answer is 8. With only the tempus perfect, the semibreve is two minimas of 2, so 4, and the breve is three of those, 12. With tempus and prolatio both perfect, the semibreve is 6 and the breve 18. With an empty set it is two semibreves of 4, which is 8 again, the same as getRatio. At the far end, MAXIMA_WHITE with all four levels perfect is 81 minimas, or 162 quarter notes, against the 32 it gives now. All of these are whole numbers, so the double arithmetic is exact.

Imperfection is the other half of the need. A perfect breve that loses a third part keeps two semibreves, but those semibreves may still be perfect, so falling back to the binary ratio would be wrong. With tempus and prolatio perfect, the imperfected breve is two semibreves of 6, which is 12, not 8. I give this its own method, getImperfectedRatio, sharing the same private helper with the count of parts fixed at two. For a figure that is not perfect it simply returns the same length as getMensuralRatio. It covers only the loss of a whole third; imperfection by a smaller value still belongs to the code that knows the context.

I deliberately leave color out of the calculation. A black figure may be a coloration of white notation or simply the ordinary form, and the figure alone cannot tell which. Callers that know it is a coloration decide what to do with it, and the method comment says so. The class comment also has to change, since it currently says that all perfections are applied outside; what stays outside is coloration and whatever depends on the neighbouring symbols.

The new method is not an overload of getRatio, even though that would read nicely. A second method with that name would make a method reference to it inexact, and somewhere in the program such a reference could then stop compiling. A separate name avoids the question. The constants keep their names and order, and their titles, ratios, flags, stems and colors are untouched, so the font mappings keyed by them and the MEI exporter that asks isColored get what they get now.

One detail needs care: isPerfect checks that the figure has a level before it asks the set. Some sets, such as the immutable ones in newer Java versions, throw when asked whether they contain null, and a minima would trigger exactly that. The minima and shorter figures therefore never reach the lookup, and they return their ratio whatever is passed. The constants without a level keep using the five-argument constructor, which delegates with null, so their declarations need no extra argument.

A test should pin the empty set against getRatio for all sixteen figures, since that is the promise that ties the two together. It should also cover the breve at 12 and 18, a longa at 24 with only the tempus perfect, the maxima at 162, and the imperfected breve at 12 with tempus and prolatio perfect. A semibreve with only the tempus perfect should stay at 4, because a level above a figure does not affect it. Running the same cases on the black figures confirms that color makes no difference. Whether existing code that sets ticks should now use these methods still has to be checked, and I leave that for separate work.

@@ -2,28 +2,38 @@
 
 import es.ua.dlsi.im2.model.score.IFigures;
 
+import java.util.Set;
+
 /**
  * Figures of the mensural notation, each one in its white (void) and black (colored) form.
  * The ratio is the length in quarter notes of the imperfect (binary) figure: the minima lasts as a
- * half note. Perfections and colorations are applied by setting the ticks of each symbol.
+ * half note. The length under a given mensuration is computed by getMensuralRatio. Colorations and the
+ * changes that depend on the context are applied by setting the ticks of each symbol.
  */
 public enum FiguresMensural implements IFigures {
-    MAXIMA_WHITE("Maxima", 32, 0, true, false),
-    LONGA_WHITE("Longa", 16, 0, true, false),
-    BREVE_WHITE("Breve", 8, 0, false, false),
-    SEMIBREVE_WHITE("Semibreve", 4, 0, false, false),
+    MAXIMA_WHITE("Maxima", 32, 0, true, false, Level.MODUS_MAIOR),
+    LONGA_WHITE("Longa", 16, 0, true, false, Level.MODUS_MINOR),
+    BREVE_WHITE("Breve", 8, 0, false, false, Level.TEMPUS),
+    SEMIBREVE_WHITE("Semibreve", 4, 0, false, false, Level.PROLATIO),
     MINIMA_WHITE("Minima", 2, 0, true, false),
     SEMINIMA_WHITE("Seminima", 1, 0, true, false),
     FUSA_WHITE("Fusa", 0.5, 1, true, false),
     SEMIFUSA_WHITE("Semifusa", 0.25, 2, true, false),
-    MAXIMA_BLACK("Maxima", 32, 0, true, true),
-    LONGA_BLACK("Longa", 16, 0, true, true),
-    BREVE_BLACK("Breve", 8, 0, false, true),
-    SEMIBREVE_BLACK("Semibreve", 4, 0, false, true),
+    MAXIMA_BLACK("Maxima", 32, 0, true, true, Level.MODUS_MAIOR),
+    LONGA_BLACK("Longa", 16, 0, true, true, Level.MODUS_MINOR),
+    BREVE_BLACK("Breve", 8, 0, false, true, Level.TEMPUS),
+    SEMIBREVE_BLACK("Semibreve", 4, 0, false, true, Level.PROLATIO),
     MINIMA_BLACK("Minima", 2, 0, true, true),
     SEMINIMA_BLACK("Seminima", 1, 0, true, true),
     FUSA_BLACK("Fusa", 0.5, 1, true, true),
     SEMIFUSA_BLACK("Semifusa", 0.25, 2, true, true);
+
+    /**
+     * Levels of the mensuration: the division of the maxima, the longa, the breve and the semibreve
+     */
+    public enum Level {
+        MODUS_MAIOR, MODUS_MINOR, TEMPUS, PROLATIO
+    }
 
     /** Number of figures of each color */
     private static final int FIGURES_PER_COLOR = 8;
@@ -33,18 +43,55 @@
     private final int flags;
     private final boolean stem;
     private final boolean colored;
+    /** Level that divides this figure, null for those that are always binary */
+    private final Level level;
 
     FiguresMensural(String title, double ratio, int flags, boolean stem, boolean colored) {
+        this(title, ratio, flags, stem, colored, null);
+    }
+
+    FiguresMensural(String title, double ratio, int flags, boolean stem, boolean colored, Level level) {
         this.title = title;
         this.ratio = ratio;
         this.flags = flags;
         this.stem = stem;
         this.colored = colored;
+        this.level = level;
     }
 
     @Override
     public double getRatio() {
         return ratio;
+    }
+
+    /**
+     * Length in quarter notes when the given levels are perfect (ternary) and the others imperfect.
+     * The color is not considered: the caller knows whether a black figure is a coloration.
+     */
+    public double getMensuralRatio(Set<Level> perfectLevels) {
+        return addParts(isPerfect(perfectLevels) ? 3 : 2, perfectLevels);
+    }
+
+    /**
+     * Length in quarter notes when the figure, if perfect, is imperfected by losing a third part.
+     */
+    public double getImperfectedRatio(Set<Level> perfectLevels) {
+        return addParts(2, perfectLevels);
+    }
+
+    /**
+     * True if the figure is divided into three when the given levels are perfect
+     */
+    public boolean isPerfect(Set<Level> perfectLevels) {
+        return level != null && perfectLevels.contains(level);
+    }
+
+    private double addParts(int parts, Set<Level> perfectLevels) {
+        if (level == null) {
+            return ratio;
+        }
+        FiguresMensural part = getNextShorterFigure();
+        return parts * part.getMensuralRatio(perfectLevels);
     }
 
     /**
